Refreshing cookies is all or nothing, and it is silent. `refreshCookies` always writes back the whole cookie stored for the base URL, and the caller cannot tell what was copied. When no cookie is stored, it even writes the text "null" as if it were one.

Callers should be able to limit a refresh to cookies they name, and should get back the names that were actually written. When there is nothing to copy, including a blank stored cookie, nothing should be written and the result should be empty. Calls without arguments must still copy the full stored cookie unchanged.

`refreshCookies` takes the base URL from `retrofit`, asks `buildCookieHeader` for the cookie stored under that URL, and hands the string to `cookieManager.setCookie` under a URL that carries only the scheme and host. It has no parameter and no result. A caller can therefore neither say which cookies it wants copied nor learn whether anything was copied at all.

The silence hides a real defect. `buildCookieHeader` returns `String?`, and the call site turns that into a `String` with `toString()`. In Kotlin, calling `toString()` on a null reference gives the four letters "null", so an absent cookie is passed to `setCookie` as real content. Any useful result has to treat this case honestly, because a caller that is told what was written should not hear about a cookie that never existed.

I want one optional argument, `cookieNames`, and one result, the set of names written. The default of null means everything, which is what the game launcher gets today when it calls `refreshCookies()` with no arguments. A Boolean result would be smaller, but it could not show that only one of two requested cookies was found. With a set, an empty result means nothing was written, and comparing it with the requested names gives the missing ones.

The choice belongs on the method and not on the constructor. The class is registered for injection through its constructor reference, and it is also built directly with its three dependencies. An extra constructor parameter would probably make the injection container look for a value it does not have, even if the parameter had a default. It would also fix one selection for every caller, while the need is specific to each refresh.

The filtering fits best inside `buildCookieHeader`, because that function already decides what the cookie text is. It reads the stored string as before, then passes it through unchanged when `cookieNames` is null, or reduces it to the requested pairs otherwise. A last check turns a string without any pair into null, so `refreshCookies` has a single condition to test and can return an empty set before it reaches `setCookie`.

Take a stored cookie of `sid=abc=; theme=dark`. The present lines write that whole string, and there is no way to ask for less. Under the new lines, a call without arguments still writes exactly `sid=abc=; theme=dark` and returns the names `sid` and `theme`. A call with `setOf("sid")` writes `sid=abc=` and returns only `sid`. The value keeps its trailing equals sign because the name ends at the first one and the pair itself is never rebuilt.

Now take a base URL with no stored cookie. The present lines call `setCookie` with "null". The new lines get null from `buildCookieHeader`, return an empty set and do not call `setCookie`. A stored string that is empty, or that holds only spaces and semicolons, goes the same way. That is a small change for callers without arguments, since such a string is written back as it stands today, but it contains no cookie to preserve.

A few selection details need a decision. Names are compared exactly, including case, because cookie names are case-sensitive. Pairs stay in their stored order, whatever the order of the requested set, and they are joined with a semicolon and a space. If the same name occurs twice, both pairs are kept, and the returned set lists the name once. An empty `cookieNames` selects nothing, so it writes nothing, which is the literal reading of the request and differs on purpose from null.

Splitting the string is needed three times, once to select pairs, once to check that any pair is left and once to report names, so I put it in a small private helper next to another that extracts the name from a pair. The returned names come from the string that is actually passed to `setCookie`, not from the requested set, so the report cannot claim a cookie that was missing. I leave the target URL alone: scheme and host are still the only parts copied, and the comment that explains this remains true. The summary comment at the top does need new wording, because it says that the stored cookie is simply written back.

How `setCookie` treats a string with several pairs is decided in the cookie manager, and I leave that as it is. The result therefore describes what this class hands over, not what the manager finally keeps. If the manager turns out to accept only one pair per call, that deserves its own change, because writing pairs one at a time would alter what calls without arguments do now. Naming a single cookie already gives a one-pair string.

Tests can use a fake cookie manager that records calls to `setCookie`. They should pin down that a call without arguments passes the stored string through character for character, that a named subset writes only those pairs in stored order, and that a missing name is absent from the result. They should also check that null, blank and fully filtered cookies cause no `setCookie` call and return an empty set. A value containing an equals sign is worth its own case, since a careless split would cut it short.

@@ -2,8 +2,9 @@
  * Builds a private Retrofit over the given OkHttpClient with Gson and a fixed base URL, creates
  * one SessionApi from it, and runs each request through runApiCall on the IO dispatcher with
  * header values read from UserProfile at call time. token is a public field that only
- * isTokenChanged reads here. Cookie refresh reads the cookie stored for the base URL and writes it
- * back under a URL made from its scheme and host.
+ * isTokenChanged reads here. Cookie refresh reads the cookie stored for the base URL and writes it,
+ * whole or cut down to the names a caller asks for, under a URL made from its scheme and host. It
+ * writes nothing when there is no cookie to copy, and returns the names it wrote.
  */
 package app.network3
 
@@ -77,16 +78,33 @@
 
 
 
-    private fun buildCookieHeader(): String? =
+    /**
+     * The cookie stored for the base URL, cut down to [cookieNames] unless that is null.
+     * Null when no name=value pair is left to copy.
+     */
+    private fun buildCookieHeader(cookieNames: Set<String>?): String? =
         retrofit?.let { domain ->
             cookieManager.getCookie(
                 domain.baseUrl().toString()
             )
+        }?.let { stored ->
+            if (cookieNames == null) stored else selectCookies(stored, cookieNames)
+        }?.takeIf { header ->
+            splitCookies(header).isNotEmpty()
         }
 
-    fun refreshCookies() {
+    /**
+     * Copies the cookie stored for the base URL to its scheme and host.
+     *
+     * @param cookieNames names of the cookies to copy, compared case-sensitively; null copies the
+     * stored cookie unchanged.
+     * @return the names that were written; empty when there was nothing to copy, in which case
+     * nothing is written.
+     */
+    fun refreshCookies(cookieNames: Set<String>? = null): Set<String> {
 
         val domain = retrofit?.baseUrl()
+        val cookieHeader = buildCookieHeader(cookieNames) ?: return emptySet()
 
         // Only scheme and host are copied, so the cookie is stored without the base URL's path.
         cookieManager.setCookie(
@@ -94,7 +112,28 @@
                 .host(domain!!.host)
                 .scheme(domain.scheme)
                 .build(),
-            buildCookieHeader().toString()
+            cookieHeader
         )
+
+        return splitCookies(cookieHeader)
+            .map { cookieNameOf(it) }
+            .toSet()
     }
+
+    /**
+     * Keeps the pairs of [header] whose name is in [cookieNames], in their stored order.
+     */
+    private fun selectCookies(header: String, cookieNames: Set<String>): String =
+        splitCookies(header)
+            .filter { cookieNameOf(it) in cookieNames }
+            .joinToString("; ")
+
+    private fun splitCookies(header: String): List<String> =
+        header.split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Only the first '=' ends the name; the value may contain more of them.
+    private fun cookieNameOf(pair: String): String =
+        pair.substringBefore('=').trim()
 }
